The download service contract makes every caller decide for itself whether to start a full map update or a partial one. A caller holding a package selection has to branch on it, and nothing says what an empty selection means. Passing an empty list to the partial download is not defined by the contract. I want one entry point that takes the selection and starts the right kind of download, where no selection means a full update. Existing implementations must keep working unchanged.

The interface declares two download operations. `downloadFullMapUpdate` takes a VIN, a language, the USB device and properties. `downloadPartialMapUpdates` takes a VIN, a list of package identifiers, the device and properties. Both declare the same four checked exceptions. The controller that drives map downloads calls both methods, so it probably holds the package selection and branches on it before choosing one. That branching is the same for any caller. Because it sits outside the contract, the meaning of "no packages selected" is written down nowhere. Passing an empty list to `downloadPartialMapUpdates` is legal Java, but the javadoc does not say what it should do.

I want the contract to own that decision. I will add a default method, `downloadMapUpdates`, taking the VIN, the language, the package list, the device and the properties. It forwards to `downloadFullMapUpdate` when the list is null or empty, and to `downloadPartialMapUpdates` with the same list otherwise. Because it is a default method, the single implementation, `UpdateDownloadService`, needs no change. The two existing methods keep their signatures, so the current calls from the controller compile and behave as before. The new method declares the same exception set as the other two, so a caller can switch to it without changing its exception handling.

The empty-selection test belongs in a small static helper, `isFullUpdateSelection`, rather than inline. A caller such as the controller may need the same answer before any download starts, for example to choose a label or to skip selection checks. With the helper, that code and the default method read the selection the same way. I could have added a boolean "full" flag to the partial method, but that would change a signature the implementation and the controller already use. I could also have overloaded `downloadPartialMapUpdates` to accept an empty list as full, but that would change what an existing method means.

Edge cases are few. A null list and an empty list both count as a full update, because a null selection from the UI most plausibly means nothing was picked. The language only matters on the full path. On the partial path it is ignored, and the new javadoc says so. A list that holds only blank strings is still non-empty and goes down the partial path unchanged. Filtering identifiers is the implementation's job, and I will not guess at it here. The class-level javadoc currently describes only full and partial methods plus cancellation, so I extend it to mention the combined entry point.

For example, take a VIN, language "en", the list `["A", "B"]`, a device and properties. Today a caller must call `downloadPartialMapUpdates(vin, ["A","B"], device, props)` itself. With the new method, `downloadMapUpdates(vin, "en", ["A","B"], device, props)` makes that same call, and "en" is unused. With a null or empty list, a caller today has to know to call `downloadFullMapUpdate(vin, "en", device, props)`. With the new method, that call is made for it, and the partial method is never reached with an empty list.

A test should use a small stub implementation that records which method was called and with what arguments. It should check that null and empty lists reach `downloadFullMapUpdate` with the given language, and that a non-empty list reaches `downloadPartialMapUpdates` with the identical list instance. It should also check that an exception thrown by either target, say `InsufficientDiskSpaceException`, propagates unchanged. The helper itself needs three cases: null, empty and one element.

@@ -14,7 +14,9 @@
  * Service interface for downloading map updates for a specific Vehicle VIN to a USB drive.
  * <p>
  * Implementations of this interface should provide methods to perform both full and partial
- * map updates, as well as to cancel any ongoing downloads.
+ * map updates, as well as to cancel any ongoing downloads. A combined entry point chooses
+ * between the full and the partial path from the package selection, where an empty
+ * selection stands for a full map update.
  * </p>
  *
  */
@@ -49,10 +51,45 @@
     void downloadPartialMapUpdates(String vin, List<String> listOfPackageToUpdate, USBStorageDevice usbDevice, Properties properties) throws ToolboxException, ProxyAuthenticationException, InsufficientDiskSpaceException, BffException;
 
     /**
+     * Downloads map updates for the given VIN, choosing between a full and a partial update.
+     * <p>
+     * When no package is selected ({@code null} or empty list), a full map update is
+     * downloaded; otherwise only the selected packages are downloaded as partial updates.
+     * </p>
+     *
+     * @param vin                   the VIN for which maps should be downloaded
+     * @param language              the language, used only for a full map update
+     * @param listOfPackageToUpdate  the selected partial updates, or {@code null}/empty for a full update
+     * @param usbDevice             the USB storage device to write the update files to
+     * @param properties            additional download options
+     * @throws ToolboxException if a general error occurs
+     * @throws ProxyAuthenticationException if proxy authentication fails
+     * @throws InsufficientDiskSpaceException if there is not enough disk space
+     * @throws BffException if an unexpected BFF service error occurs
+     */
+    default void downloadMapUpdates(String vin, String language, List<String> listOfPackageToUpdate, USBStorageDevice usbDevice, Properties properties) throws ToolboxException, ProxyAuthenticationException, InsufficientDiskSpaceException, BffException {
+        if (isFullUpdateSelection(listOfPackageToUpdate)) {
+            downloadFullMapUpdate(vin, language, usbDevice, properties);
+        } else {
+            downloadPartialMapUpdates(vin, listOfPackageToUpdate, usbDevice, properties);
+        }
+    }
+
+    /**
      * Cancels all ongoing update downloads managed by this service.
      *
      * @throws ToolboxException if cancellation fails
      */
     void cancelRunningDownloads() throws ToolboxException;
 
+    /**
+     * Tells whether a package selection stands for a full map update.
+     *
+     * @param listOfPackageToUpdate the selected partial updates, may be {@code null}
+     * @return {@code true} if no package is selected
+     */
+    static boolean isFullUpdateSelection(List<String> listOfPackageToUpdate) {
+        return listOfPackageToUpdate == null || listOfPackageToUpdate.isEmpty();
+    }
+
 }
